The tag editing screen keeps its tag list only in memory. The list is rebuilt from the intent's "case_file" extra, which holds the file as it was when the screen opened. If Android kills the process in the background and recreates the screen, tags that were renamed or deleted on the server reappear in their old state. The screen also returns nothing to whoever opened it, so that screen keeps showing stale tags. The edited tags should survive a recreation, and the opener should receive them under the result extra "case_file_tags" whenever the screen finishes.

Right now, onCreate reads the CaseFileVo from the "case_file" extra. If the file has tags, it replaces the empty `tags` list with `caseFile.getTags()`, then passes that list to the FileTagAdapter. After that, the screen's edits all act on that in-memory state. `updateTag` gives the tag object, new name and new content to UpdateTagResponseListener, which probably writes the new values onto the FileTag that sits in the list. `deleteTag` gives the tag to FileTagDeleteListener, which probably removes it from the same list the adapter holds. So the list slowly becomes the only accurate local picture of the file's tags. Nothing ever writes it anywhere.

That causes two gaps. The first is recreation. onCreate ignores `savedInstanceState`, and it takes the tags only from the intent. When the process is killed and restored, the intent is rebuilt from its parcel, so `caseFile.getTags()` returns the list as it was when the screen first opened. Suppose a file opens with tags A (id 5) and B (id 7). The user deletes B, and the server accepts the "case.v2.delete" call. If the process is then killed in the background and the user returns, the screen shows A and B again. B looks editable, but it no longer exists on the server, so tapping it to rename it sends a "case.v2.update" for a dead id. Whether an in-process configuration change keeps the edits depends on whether the same deserialized extra object is handed back. That is aliasing by accident, not a guarantee.

The second gap is the way out. Nothing in this class calls `setResult`. The opening screen gets RESULT_CANCELED with no data whether or not anything changed. It has to reload from the server or keep showing the old tags. After a rename, the previous list probably still shows the old name until some other refresh happens.

The fix stays inside this activity. There are two halves that share one source of truth: the `tags` field. I keep the field's name, type and package-private visibility, because the listener classes live next to this activity and may read it. Callers build TagItemClickListener and SaveTagsClickListener with just the activity, and SaveTagsClickListener calls `saveTags(mList)`, so none of those signatures should move.

For recreation, I override `onSaveInstanceState` to put a copy of the current list into the bundle with `putSerializable`. I copy it into a fresh ArrayList for two reasons. The bundle then holds a stable snapshot, not the live list the adapter keeps changing. And the declared type of `tags` is just List, while `putSerializable` needs a Serializable. At restore time, a small private method picks the starting list. When `savedInstanceState` carries the saved list, that list wins. Otherwise the file's own tags are used. When the file has none, the already-initialised empty ArrayList stays, as now, so the adapter still never gets null. I check the restored object with `instanceof List` before the unchecked cast, so a bundle without the key simply falls through to the intent. The method carries its own @SuppressWarnings("unchecked"). I leave the annotation on onCreate alone, since it changes nothing.

I thought about the alternative that the code itself suggests: restoring the whole CaseFileVo from the bundle, or writing the list back into the file object. Saving the whole file adds nothing, because the file's case id, step id and id, which `saveTags` needs, still come correctly from the intent. Writing back would need a setter on CaseFileVo that this class has never used. I cannot rely on that. Keeping the list as the one saved piece is simpler, and it matches what actually changes on this screen.

Serialisation has one assumption to check. `putSerializable` compiles for any ArrayList, but at runtime every element must be serializable. The CaseFileVo already travels through the intent as a Serializable with its List<FileTag> inside. So FileTag is almost certainly Serializable already. If it were not, opening this screen with a tagged file would already fail, so the new code adds no new requirement.

For the result, I override `finish()` to call `setResult(RESULT_OK, …)` before `super.finish()`. The result Intent carries a copy of the current list under "case_file_tags", which needs an import of android.content.Intent. Hooking `finish()` rather than `onBackPressed` covers every way out: the back key, the title bar's back action, and any listener that probably finishes the screen after a successful save. A public constant holds the key, so the opening screen can read it by name instead of repeating the string.

I do not try to report RESULT_OK only when something changed. Detecting a change would mean comparing tag fields whose getters this class never uses, or hooking the listeners, which live elsewhere. An unconditional RESULT_OK with the current list is harmless. An opener that started the screen with plain `startActivity` ignores the result. An opener that used `startActivityForResult` just refreshes from data that matches what the user last saw. For the earlier example, the opener now receives RESULT_OK with a list holding only A, where today it receives RESULT_CANCELED and no data.

There are a few edge cases. If the file arrives with null tags and the user adds nothing, the restore path keeps the empty ArrayList, and the result carries an empty list, not null. If the user renames A to "合同" and the server accepts it, the listener probably mutates that same FileTag. Both the saved state and the result then carry the new name, because they copy the list's references at save and finish time, not at start time. If tags are appended to the list before "保存" is pressed, they also survive a recreation. Whether that happens depends on how the adapter and SaveTagsClickListener hold new entries, which still has to be checked.

Two things may be in flight during a recreation: an open LoadingDialog and a pending request. This change does not touch them. Their listeners are built with the old activity instance, so a late response would update the old list, not the restored one. That is an existing limitation of how the listeners are wired. The restored list is still the state as of the last save, which is correct for everything that had already finished.

Several comments must stay true. The class comment at the top describes the extra, the adapter, the header row and the server calls, so I add that the tags survive a recreation and go back to the opener under "case_file_tags". The comment on the `tags` field gains a note that it is the list the adapter shows, the one kept across recreation and returned on finish. The onCreate comment about keeping the empty list moves into the restore method's description, since that is now where the decision lives. The "case_file" extra key and the `println` stay exactly as they are.

A test should pin down three things. First, after a recreation with the saved state present (for example through an activity scenario's recreate), the adapter shows the saved list, not the intent's. With no saved state, it shows the intent's tags, or an empty list when those are null. Second, finishing the screen yields RESULT_OK with an ArrayList under "case_file_tags" that equals the current `tags`. Third, the bundle and the result each hold a copy, so a later change to `tags` does not alter them.

@@ -4,10 +4,12 @@
  * tags: updateTag sends "case.v2.update" for one tag, saveTags sends "case.v2.add" with a tag list
  * tied to the file's case, step and id, and deleteTag sends "case.v2.delete" with type "tag". Each
  * call's listeners are built with this activity, together with whatever data they need to apply
- * the result.
+ * the result. The current tags survive a recreation of the activity, and whenever the screen
+ * finishes it hands them back to the opener as the result extra "case_file_tags".
  */
 package com.cyvonix.im.app.lecase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,18 @@
  */
 public class CaseFileUpdateActivity extends TitleActivity {
 
+	/**
+	 * Result extra holding the file's tags as an ArrayList of FileTag, as they stand when this
+	 * screen finishes, so the opening screen can refresh without asking the server again.
+	 */
+	public static final String EXTRA_RESULT_TAGS = "case_file_tags";
+	
+	/**
+	 * Key under which the current tags are kept when the activity is recreated, for example after
+	 * the process was killed in the background.
+	 */
+	private static final String STATE_TAGS = "state_tags";
+
 	// 添加新标签的文本框
 	private TextView addTagView;
 	// 标签列表
@@ -48,6 +62,8 @@
 	FileTagAdapter tagAdapter;
 	
 	// 标签数据
+	// The same list the adapter shows; onSaveInstanceState keeps it across a recreation and
+	// finish hands it back to the opening screen.
 	List<FileTag> tags = new ArrayList<FileTag>();
 	
 	/**
@@ -66,6 +82,26 @@
 		rightButton.setOnClickListener(new SaveTagsClickListener(this));
 		
 		tagListView.setOnItemClickListener(new TagItemClickListener(this));
+	}
+
+	/**
+	 * Picks the tags the screen starts with. After a recreation the tags kept in
+	 * onSaveInstanceState win, so edits made on this screen are not replaced by the older list
+	 * carried in the intent. On a first start the file's own tags are used, and the empty list is
+	 * kept when the file has none, so the adapter never gets null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FileTag> restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_TAGS);
+			if (saved instanceof List) {
+				return (List<FileTag>) saved;
+			}
+		}
+		if (caseFile.getTags() != null) {
+			return caseFile.getTags();
+		}
+		return tags;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,11 +171,7 @@
 		caseFile = (CaseFileVo) getIntent().getSerializableExtra("case_file");
 		
 		System.out.println("fileInfo:" + caseFile.toString());
-		// Keeps the empty list when the file has no tags, so the adapter never gets null.
-		if(caseFile.getTags()!=null){
-			
-		tags = caseFile.getTags();
-		}
+		tags = restoreTags(savedInstanceState);
 		fileNameView = (TextView)findViewById(R.id.file_name);
 		// For example, a file with empty content and file type name "起诉书" shows "起诉书".
 		fileNameView.setText(StringUtils.isEmpty(caseFile.getContent()) ? caseFile.getFileTypeName() : caseFile.getContent());
@@ -157,4 +189,27 @@
 		bindClicks();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle does not hold the live list the adapter keeps changing.
+		outState.putSerializable(STATE_TAGS, new ArrayList<FileTag>(tags));
+	}
+	
+	/**
+	 * Hands the current tags back to the opening screen on every way out, whether the user goes
+	 * back or a listener finishes the screen after a save.
+	 */
+	@Override
+	public void finish() {
+		setResult(RESULT_OK, buildResult());
+		super.finish();
+	}
+	
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TAGS, new ArrayList<FileTag>(tags));
+		return data;
+	}
+	
 }
